Calls for documentation metadata fail in unhelpful ways. An unknown activeType gets an empty response instead of an error. A missing activeType ends in a bare null pointer failure. A documentationEntry request without an id reports "Document with id [null] not found", or quietly returns whichever doc had no id. A doc declared without an id is filed under a null key. An aggregate that yields nothing breaks deep inside the map building.

Each of these cases should fail at once with an NKFException whose message names the problem: the missing argument, the unsupported type, or the space and version of the faulty doc.

The accessor picks its view by comparing the activeType argument against three literal names. If none match, it falls through to createResponseFrom with result still null, which the comment right above that call admits. A caller who mistypes the type, or a mapping that routes some new name here, therefore gets an empty response with no sign that anything went wrong. The type is also dereferenced straight away with type.equals. If the argument is absent, and getArgumentValue probably returns null for a missing argument, the request dies with a NullPointerException that says nothing about activeType.

The documentationEntry branch has a similar gap. It sources active:documentationMap first and then looks up whatever id it was given. If there is no id argument, map.get(null) runs. Because the map is a HashMap, that lookup can succeed. The documentationMap branch calls map.put with doc.getFirstValue("id") without checking it, so a doc declared without an id lands under the null key. So an entry request without an id either returns that anonymous doc by accident or throws "Document with id [null] not found - is module installed?". The second message sends the reader to look for a missing module, when the real fault is a missing argument.

Take two concrete cases. With activeType set to documentationList, the present code responds with null. After the change it throws an NKFException titled "Unsupported Request" with the message "Unknown activeType [documentationList] - expected one of documentationTree, documentationMap or documentationEntry". A documentationEntry request with no id currently returns the doc stored under the null key, if there is one. After the change it throws "Missing Argument" saying the view requires an id. It does this before the map is even sourced, so no aggregation work is wasted on a request that cannot succeed.

In the map building, I check each doc's id at the top of the inner loop. When the id is missing, I throw with the space id and version taken from the enclosing space node, the same two values the builder already copies into each entry. That points the maintainer of the faulty Docs.xml straight at the offending space. I considered skipping such docs silently. But that would hide a broken declaration exactly as the null key does now, and an entry without an id could never be looked up anyway. Failing loudly matches how the branch below already treats an unknown id as an error rather than a null result.

getTree casts whatever issueRequest returns and hands it on. If the aggregation yields null, the failure shows up later as a NullPointerException on list.getNodes, far from its cause. I check the tree right where it is fetched and throw "Documentation not Found", naming the res:/etc/system/Docs.xml uri that was aggregated. That serves both documentationTree and documentationMap, since both go through getTree.

I keep the NKFException constructor exactly as the file already uses it, with a short title and a detail message, and I follow the bracketed style of the existing not-found text. No new imports are needed. The existing "Documentation not Found" message for an unknown id stays word for word, and so does the comment explaining why that case is an error. I replace the comment about an unrecognised activeType arriving with a null result with an explicit else branch, since that comment would otherwise become false. The file header still holds, because each valid branch still only fills result for the single createResponseFrom call.

Behaviour for valid requests does not change. The three recognised types produce the same results. Duplicate ids across spaces still keep the last space visited, and the map keys and entry shape are untouched. The only differences a caller will see are exceptions where there used to be a null response, a misleading message, a NullPointerException, or a map holding a doc under the null key.

A test should pin down five things: an unknown activeType raises the "Unsupported Request" exception with the type in brackets; a missing activeType and a missing id each raise "Missing Argument"; a Docs.xml containing a doc with no id fails with a message that includes that space's id and version; and a valid id still returns the same doc node with space and version ahead of its children.

@@ -28,6 +28,10 @@
     public void onSource(INKFRequestContext context) throws Exception
         {
         String type = context.getThisRequest().getArgumentValue("activeType");
+        if(type == null)
+            {
+            throw new NKFException("Missing Argument","No activeType argument supplied - expected one of documentationTree, documentationMap or documentationEntry");
+            }
         Object result = null;
 
         if(type.equals("documentationTree"))
@@ -43,6 +47,10 @@
                 {
                 for (IHDSNode doc : space.getNodes("docs/doc"))
                     {
+                    if(doc.getFirstValue("id") == null)
+                        {
+                        throw new NKFException("Invalid Documentation","Doc declared without an id in space ["+space.getFirstValue("id")+"] version ["+space.getFirstValue("version")+"]");
+                        }
                     // Each doc becomes its own doc node carrying the space id and version of its
                     // space ahead of the doc's children, so a caller can tell where the entry came
                     // from.
@@ -61,8 +69,12 @@
             }
         else if(type.equals("documentationEntry"))
             {
+            String id = context.getThisRequest().getArgumentValue("id");
+            if(id == null)
+                {
+                throw new NKFException("Missing Argument","documentationEntry requires an id argument");
+                }
             Map map = (Map)context.source("active:documentationMap");
-            String id = context.getThisRequest().getArgumentValue("id");
             result = map.get(id);
             if(result == null)
                 {
@@ -71,7 +83,10 @@
                 throw new NKFException("Documentation not Found","Document with id ["+id+"] not found - is module installed?");
                 }
             }
-        // An unrecognised activeType reaches here with result still null.
+        else
+            {
+            throw new NKFException("Unsupported Request","Unknown activeType ["+type+"] - expected one of documentationTree, documentationMap or documentationEntry");
+            }
         context.createResponseFrom(result);
         }
     
@@ -81,6 +96,11 @@
         req.addArgument("uri","res:/etc/system/Docs.xml");
         // Requests the result as IHDSNode, the type the cast on return expects.
         req.setRepresentationClass(IHDSNode.class);
-        return (IHDSNode)context.issueRequest(req);
+        IHDSNode tree = (IHDSNode)context.issueRequest(req);
+        if(tree == null)
+            {
+            throw new NKFException("Documentation not Found","No documentation tree aggregated from [res:/etc/system/Docs.xml]");
+            }
+        return tree;
         }
     }
